Once a training reservation succeeds, the user should always get the confirmation. Today, if the check for booking without enters fails after a successful reservation, the screen is told nothing, although the place is already taken, so the user may try again. Also, when the response carries no schedule item, both the booking analytics event and the confirmation go out without any training. A failed check should simply count as "do not book without enters", and a missing item should be replaced by the training the user asked for. Cancellation must keep working as it does now.

The success branch does several things between receiving the result and telling the screen about it. It converts the schedule item, sends SelroToBookedEvent, calls bookingUseCase.runSuspended(Unit), and only then posts TrainingReservedEvent. By that point the reservation has already succeeded, so everything in between is secondary. Yet one of those steps can stop the confirmation, and another can leave it without its main content.

The first problem is the bookingUseCase call. It yields a plain Boolean, so it has no way to return an error as a value, and a failure inside it probably arrives as an exception. Nothing in the onSuccess block catches one, so the exception leaves the block before screenEvents.post runs. The onFailure handler does not help either, because it reacts to a failed result, and this result is a success. Take a reservation that succeeds while the check throws an IOException: under the present lines no TrainingReservedEvent is posted. Under the new lines the check gives false and the event goes out with shouldBookWithoutEnters equal to false.

The second problem is the null item. The conversion is data.scheduleItem?.toSelroToUi(), and the present comment says outright that the null goes to both analytics and the posted event. If the user reserves a training with trainingId "42" and the response has no item, analytics records a booking of nothing in particular and the screen is told that something was reserved, but not what. The requested training is in scope the whole time, so falling back to it with ?: gives both receivers training "42". When the response does carry an item, the converted item is still used, exactly as today.

For the failed check I choose false rather than true. True would tell the screen to skip the enters without any confirmation that this is allowed, whereas false makes no such claim. I also considered posting ErrorEnrollInTrainingEvent in this case, since the failure path already does that, but it would report a failed reservation that in fact succeeded, which is worse than silence. Posting TrainingReservedEvent before the check is not possible either, because the event needs the answer. So I put the call in a small private helper, checkReserveWithoutEnters, which keeps the try and its fallback away from the main flow.

Cancellation needs care. In coroutines a CancellationException is also an Exception, so a single broad catch would swallow it and let a cancelled coroutine carry on towards posting an event. The helper therefore catches CancellationException first and rethrows it, and only then turns other exceptions into false. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. One consequence is that a coroutine timeout inside the use case, if it has one, also counts as cancellation and is still passed on.

The fallback training has a limit: it is the object the user acted on, so it shows the state from before the reservation. That is enough to identify the training, but not to show fresh details, and I say so in the comment. The code that handles TrainingReservedEvent still has to be checked for any place that treats a null training as a signal of its own, because that case no longer arises from here. The description at the top of the file and the comment about the null also need to change, since both would otherwise describe the old behaviour.

Tests should pin down four cases. A success with an item posts the converted item and the answer of the check. A success without an item sends the requested training to both analytics and the screen. A check that throws an ordinary exception still leads to one TrainingReservedEvent with false and to no ErrorEnrollInTrainingEvent. A check that throws CancellationException posts nothing and lets the exception through.

@@ -1,8 +1,10 @@
 /*
  * Sends a reservation for a training through cancelTrainingUseCase as a flow and turns each result
- * into one screen event. On success it converts the returned schedule item for the UI, picks the
- * follow-up action from the page type, sends an analytics booking event and asks bookingUseCase
- * whether to book without enters, then posts TrainingReservedEvent. On failure it posts
+ * into one screen event. On success it converts the returned schedule item for the UI, or takes the
+ * requested training when the response carries no item, picks the follow-up action from the page
+ * type, sends an analytics booking event and asks bookingUseCase whether to book without enters,
+ * then posts TrainingReservedEvent. If that check fails, the event is still posted and says not to
+ * book without enters. When the reservation itself fails, it posts
  * ErrorEnrollInTrainingEvent with the error, the requested training and whether any linked
  * accounts are known.
  */
@@ -12,6 +14,7 @@
 import app.schedule.mapper.toSelroToUi
 import flow.invokeFlow
 import flow.runSuspended
+import kotlin.coroutines.cancellation.CancellationException
 import ru.galvofen.lifestyle.domain.schedule.model.PageType
 import ru.galvofen.lifestyle.presentation.schedule.details.ScheduleDetailsViewModel
 import ru.galvofen.lifestyle.presentation.schedule.model.SelroToUi
@@ -31,7 +34,10 @@
         .collect { result ->
             result
                 .onSuccess { data ->
-                    val scheduleItem = data.scheduleItem?.toSelroToUi()
+                    // The response may carry no item. The requested training then takes its place,
+                    // in the state it had before the reservation, so that analytics and the screen
+                    // still know which training was reserved.
+                    val scheduleItem = data.scheduleItem?.toSelroToUi() ?: training
 
                     // This when is used as a value, so it must cover every PageType, and a new
                     // PageType value will not compile until a branch is added here.
@@ -40,10 +46,10 @@
                         PageType.ACTIVITY -> ReserveTrainingActionUi.ACTIVITY
                     }
 
-                    // scheduleItem is null when the response carries no item, and that null goes
-                    // to both analytics and the posted event.
                     analyticsSender.send(event = SelroToBookedEvent(item = scheduleItem))
-                    val shouldReserveWithoutEnters: Boolean = bookingUseCase.runSuspended(Unit)
+                    // The reservation is already made here, so a failure of this check must not
+                    // keep TrainingReservedEvent from being posted.
+                    val shouldReserveWithoutEnters: Boolean = checkReserveWithoutEnters()
 
                     screenEvents.post(
                         TrainingReservedEvent(
@@ -61,3 +67,17 @@
                 }
         }
 }
+
+/**
+ * Asks bookingUseCase whether to book without enters. A failed check counts as "no", because
+ * nothing has confirmed that the enters may be skipped. Cancellation is not a failed check and
+ * is passed on to the caller.
+ */
+private suspend fun ScheduleDetailsViewModel.checkReserveWithoutEnters(): Boolean =
+    try {
+        bookingUseCase.runSuspended(Unit)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        false
+    }
